WireBuffer handles only half of each format. It writes big-endian integers, byte runs and length-prefixed modified UTF-8 but cannot read any of them, and it reads base-128 varints and bit fields but cannot write either. Code that needs the other direction has to index the array and move the position by hand. Each of these formats should be both writable and readable through the buffer, so that a value written and then read from the same position comes back equal. Truncated or malformed input should fail clearly. Existing reads and writes must behave as they do now.

The comment at the top of the class states the gap itself: the buffer is used to write big-endian integers, byte runs and length-prefixed modified UTF-8, and to read base-128 varints and bit fields. The two sets do not overlap, so no format can make a round trip through the class. Both fields are public, so a caller can always do the missing half by hand, but then the byte order, the sign masking and the bounds check are repeated at each such call.

A small example shows why the present reads do not fill in. Take the bytes 12 34, which is how the short 0x1234 is stored most significant byte first. With position 0, readVarint sees 0x12 with its high bit clear, returns 18 and leaves position at 1. That is correct for a varint and useless for a short. With readShort the same bytes give 4660, which is 0x1234, and position ends at 2.

I want one counterpart per existing format and nothing beyond that: readByte, readShort, readInt, readUtf8 and readBytes on the reading side, writeVarint and writeBits on the writing side. The composite writes that mix a byte with shorts need no twin, because a reader can call readByte and readShort in sequence. Each new method sits near the one it mirrors, so the two halves of a format can be compared easily.

A separate reader class would be the other obvious design. I decide against it because the class already mixes reading and writing over one cursor, and known callers construct a WireBuffer over received data and call readVarint, skip and readBits on it. Splitting the type would touch them for no gain. The cost of staying with one cursor is that a caller who has just written something must set position back before reading, and I say so in the class comment.

Truncation needs one consistent answer. At present readVarint compares pos with bytes.length and raises an illegal state through Intrinsics, with a message joined from the offset and the array length. I move that into a private checkReadable, which takes the byte count and the start of the message, and let readVarint use it with a count of 1. For pos equal to the array length the old test is true and the new one, position plus 1 greater than length, is true as well; one position earlier both are false. The message arguments are the same, so varint failures read as before.

The helper returns a boolean because the existing code follows each throwIllegalState call with a return statement, so the compiler evidently does not treat the call as ending the method. Keeping that shape means every new read has an explicit way out. The sum is computed as a long so that a very large count cannot wrap around and look acceptable. A negative count is refused too, which matters only for readBytes, since the other callers pass fixed or non-negative sizes.

The integer and string reads check everything before they move position. If readInt finds three bytes left, it fails with position still on the first of them, which makes the reported offset the start of the value. The bound is the length of the array and not the amount written, because the class keeps no separate end marker. Reading past freshly written data inside a larger array therefore yields whatever bytes lie there. I note this in the class comment and do not invent a limit field that existing constructors would have to fill.

readByte and readShort return unsigned values, 0 to 255 and 0 to 65535. The write methods take an int and keep its low bits, so a caller who wrote 200 expects 200 back, and a caller who wants a signed result can cast. Equality therefore holds for values inside those ranges; writing -1 as a byte reads back as 255. readInt uses all 32 bits, so the question does not arise there.

For strings, the encoding is fixed by what writeUtf8 does: chars 1 to 127 take one byte, 0 and 128 to 2047 take two, the rest three. It also patches a two-byte length that the caller has placed before the text, so a caller reserves that slot first, for example with writeShort(0). With "aé€" the stored bytes are 00 06 61 C3 A9 E2 82 AC. readUtf8 takes 6 from the first two, decodes one, two and three bytes into the three chars, and leaves position 8 further on.

I decode by hand and do not go through the standard UTF-8 charset, since that one does not accept C0 80 for char 0 and treats separately encoded surrogates as malformed. The decoder rejects a lead byte of any other form, a sequence that runs past the declared length, and a follow-up byte that does not start with the bits 10. It accepts a plain zero byte as char 0 and does not police overlong forms; neither is produced by the writer, and being lenient there does not affect the round trip.

writeVarint mirrors the reader by emitting seven bits at a time, lowest first, with the high bit on every byte but the last. 300 becomes AC 02. It shifts without sign, so a negative long takes ten bytes, and ten is also the most that readVarint accepts according to its own message. I count the bytes first so that it can make room once, in the same way as the fixed-size writes.

Bit writing raises the one structural problem. Its position counts bits, to match readBits, while ensureCapacity treats position as a byte count: it requires extra + pos bytes and copies pos of them. Take a 64-byte array at bit 510 with four bits to store. The bytes needed are 65, but the present growth code would compare 510 with the array length of 64 and raise its internal error instead of growing. So I split the allocation into a private grow that is told how many bytes to keep and how many are required. ensureCapacity passes pos and extra + pos and produces the same arrays as before, while writeBits passes the whole array length and 65, and gets 128 bytes.

Keeping the whole array in the bit case is deliberate. The last partial byte may already hold bits, and bits outside the written range must keep their values. For the same reason writeBits clears a bit as well as setting it: writing 0 over an old 1 has to leave a 0. With a zero byte, value 3, count 2 and position 1, the byte becomes 0b110 and position becomes 3, and readBits(2) from position 1 should give 3 again. Counts above 32 have no meaning for an int, and the comment says so.

Tests should pin round trips at the edges: varints 0, 127, 128, 300 and -1; shorts 0 and 65535; a negative int; an empty string, "aé€", and a string containing char 0. They should check that a short read fails and leaves position alone, that a broken follow-up byte is refused, and that readBytes returns a copy unaffected by later writes. For growth I would test writeBits across the end of a 64-byte array with earlier bits intact, and ensureCapacity with position 60 and extra 200 still giving 260 bytes.

@@ -1,8 +1,10 @@
 /*
- * A growable byte buffer with one cursor, used to write big-endian integers, byte runs and
- * length-prefixed modified UTF-8, and to read base-128 varints and bit fields. The position field
- * is shared by every read and write. Each write checks for room, grows the array through
- * ensureCapacity, stores its bytes and advances position. kind only affects toString, where kind 5
+ * A growable byte buffer with one cursor, used to write and read back big-endian integers, byte
+ * runs, length-prefixed modified UTF-8, base-128 varints and bit fields. The position field is
+ * shared by every read and write, so a caller sets it back to the start of some data to read that
+ * data again. Each write checks for room, grows the array if needed, stores its bytes and advances
+ * position. Reads are bounded by the length of the array, not by the amount written. kind only
+ * affects toString, where kind 5
  * renders a step list starting at position. Constructors that take no array leave buffer null, so
  * a buffer must be assigned before any read or write.
  */
@@ -22,7 +24,7 @@
     public final int kind;
     public byte[] buffer;
     /**
-     * Index of the next byte to read or write; readBits uses it as a bit index instead.
+     * Index of the next byte to read or write; readBits and writeBits use it as a bit index.
      */
     public int position;
 
@@ -62,17 +64,21 @@
             MultiTypeCallback.throwAssertion("Internal error");
             return;
         }
+        // Only the bytes before position are carried over.
+        grow(pos, extra + pos);
+    }
+
+    // Moves the first kept bytes to an array of twice the size, or of required bytes if larger.
+    private void grow(int kept, int required) {
         byte[] oldBuffer = this.buffer;
-        // Example: with a 64-byte array, position 60 and extra 200, doubling gives 128 but 260 are
-        // required, so the new array has 260 bytes; with extra 10 it stays at 128.
+        // Example: with a 64-byte array and 260 bytes required, doubling gives only 128, so the
+        // new array has 260 bytes; with 70 required it stays at 128.
         int newLength = oldBuffer.length * 2;
-        int required = extra + pos;
         if (newLength <= required) {
             newLength = required;
         }
         byte[] newBuffer = new byte[newLength];
-        // Only the bytes before position are carried over.
-        System.arraycopy(oldBuffer, 0, newBuffer, 0, pos);
+        System.arraycopy(oldBuffer, 0, newBuffer, 0, kept);
         this.buffer = newBuffer;
     }
 
@@ -89,8 +95,7 @@
             byte[] bytes = this.buffer;
             // Running out of bytes before the last varint byte is reported with the offset and the
             // array length.
-            if (pos >= bytes.length) {
-                Intrinsics.throwIllegalState(StringFormatter.join("truncated varint at offset ", pos, bytes.length, " of "));
+            if (!checkReadable(1, "truncated varint at offset ")) {
                 return 0L;
             }
             this.position = pos + 1;
@@ -109,7 +114,39 @@
     }
 
     /**
-     * The write methods below share one pattern: grow only when position plus the byte count
+     * Encodes value as the varint readVarint decodes. The value is taken as unsigned, so a
+     * negative one needs ten bytes. Example: 300 is stored as AC 02.
+     */
+    public void writeVarint(long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        int pos = this.position;
+        if (pos + size > this.buffer.length) {
+            ensureCapacity(size);
+        }
+        byte[] bytes = this.buffer;
+        for (int i = 1; i < size; i++) {
+            bytes[pos++] = (byte) ((value & 127) | 128);
+            value >>>= 7;
+        }
+        bytes[pos] = (byte) value;
+        this.position = pos + 1;
+    }
+
+    // Fails with message, the offset and the array length unless count bytes follow position.
+    private boolean checkReadable(int count, String message) {
+        int length = this.buffer.length;
+        if (count < 0 || (long) this.position + count > length) {
+            Intrinsics.throwIllegalState(StringFormatter.join(message, this.position, length, " of "));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The byte-wise write methods share one pattern: grow only when position plus the byte count
      * passes the array length, then store multi-byte values most significant byte first and
      * advance position.
      */
@@ -120,6 +157,14 @@
         }
         this.buffer[pos] = (byte) value;
         this.position = pos + 1;
+    }
+
+    // Reads one byte as an unsigned value, 0 to 255.
+    public int readByte() {
+        if (!checkReadable(1, "truncated byte at offset ")) {
+            return 0;
+        }
+        return this.buffer[this.position++] & 255;
     }
 
     public void writeTwoBytes(int first, int second) {
@@ -194,6 +239,15 @@
         this.position = pos + 4;
     }
 
+    // Reads four bytes, most significant first; position stays put if fewer are left.
+    public int readInt() {
+        if (!checkReadable(4, "truncated int at offset ")) {
+            return 0;
+        }
+        int high = readShort();
+        return (high << 16) | readShort();
+    }
+
     public void writeShort(int value) {
         int pos = this.position;
         if (pos + 2 > this.buffer.length) {
@@ -203,6 +257,15 @@
         bytes[pos] = (byte) (value >>> 8);
         bytes[pos + 1] = (byte) value;
         this.position = pos + 2;
+    }
+
+    // Reads a big-endian short as an unsigned value. Example: 12 34 gives 0x1234.
+    public int readShort() {
+        if (!checkReadable(2, "truncated short at offset ")) {
+            return 0;
+        }
+        int high = readByte();
+        return (high << 8) | readByte();
     }
 
     // Encodes the chars from offset on as modified UTF-8 and patches the two-byte length written before them.
@@ -269,6 +332,47 @@
         Intrinsics.throwIllegalArgument("UTF8 string too large");
     }
 
+    /**
+     * Reads a two-byte length and that many bytes of modified UTF-8, the layout writeUtf8 leaves
+     * when the caller has reserved the length slot. position moves only if the whole string
+     * decodes. Example: 00 06 61 C3 A9 E2 82 AC gives "aé€".
+     */
+    public String readUtf8() {
+        if (!checkReadable(2, "truncated string length at offset ")) {
+            return null;
+        }
+        byte[] bytes = this.buffer;
+        int pos = this.position;
+        int byteLength = ((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255);
+        if (!checkReadable(byteLength + 2, "truncated string at offset ")) {
+            return null;
+        }
+        pos += 2;
+        int end = pos + byteLength;
+        // Every char takes at least one byte, so byteLength chars are always enough.
+        char[] chars = new char[byteLength];
+        int count = 0;
+        while (pos < end) {
+            int lead = bytes[pos] & 255;
+            // Size 0 marks a byte that cannot start a char.
+            int size = lead < 128 ? 1 : (lead & 224) == 192 ? 2 : (lead & 240) == 224 ? 3 : 0;
+            int ch = size == 1 ? lead : lead & (size == 2 ? 31 : 15);
+            boolean valid = size > 0 && size <= end - pos;
+            for (int i = 1; valid && i < size; i++) {
+                valid = (bytes[pos + i] & 192) == 128;
+                ch = (ch << 6) | (bytes[pos + i] & 63);
+            }
+            if (!valid) {
+                Intrinsics.throwIllegalState(StringFormatter.join("malformed string at offset ", pos, bytes.length, " of "));
+                return null;
+            }
+            chars[count++] = (char) ch;
+            pos += size;
+        }
+        this.position = end;
+        return new String(chars, 0, count);
+    }
+
     public void writeBytes(int offset, int count, byte[] source) {
         int pos = this.position;
         if (pos + count > this.buffer.length) {
@@ -279,6 +383,17 @@
             System.arraycopy(source, offset, this.buffer, pos, count);
         }
         this.position += count;
+    }
+
+    // Returns the next count bytes as a new array, so later writes do not affect it.
+    public byte[] readBytes(int count) {
+        if (!checkReadable(count, "byte run out of range at offset ")) {
+            return null;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(this.buffer, this.position, result, 0, count);
+        this.position += count;
+        return result;
     }
 
     public void skip(int count) {
@@ -290,6 +405,31 @@
             throw new IllegalStateException(CommonUtils.buildStringBuilderFive(count, this.position, "skip(", ") out of range at offset ", " of ").append(bytes.length).toString());
         }
         this.position = newPosition;
+    }
+
+    /**
+     * Stores the low count bits of value, at most 32, in the order readBits reads them; position
+     * counts bits here too. Neighbouring bits keep their values. Example: value 3 and count 2 at
+     * position 1 turn a zero byte into 0b110.
+     */
+    public void writeBits(int value, int count) {
+        int pos = this.position;
+        int required = (pos + count + 7) >>> 3;
+        // ensureCapacity takes position as a byte index, so the array is grown directly.
+        if (required > this.buffer.length) {
+            grow(this.buffer.length, required);
+        }
+        byte[] bytes = this.buffer;
+        for (int bit = 0; bit < count; bit++) {
+            int mask = 1 << (pos & 7);
+            if (((value >>> bit) & 1) != 0) {
+                bytes[pos >>> 3] |= mask;
+            } else {
+                bytes[pos >>> 3] &= ~mask;
+            }
+            pos++;
+        }
+        this.position = pos;
     }
 
     // Reads bits least significant first; here the position counts bits, not bytes.
